The status-bar wrapper hands scripts the message type only as the raw letter the backend reports. A script that wants to know whether the last step failed must know the SAP letters and compare them itself, and it is easy to test for E and forget that A, an abort, is a failure too.

Scripts should be able to ask the status bar directly, through isErrorMessage() and isWarningMessage(). Errors and aborts count as error messages, W counts as a warning, and anything else, including no type at all, answers false to both. Existing calls must behave as they do today.

The class is a thin layer over one of two backends. Its own description says that every method tests the bridge reference first and otherwise forwards to the proxy, and the message properties follow that rule. The comment above getMessageType states that type, id and number are all handled as strings. So what a script receives is a letter, and nothing on this object says what the letter means.

That matters because the message type is probably the main reason a script looks at a status bar at all: after a step it wants to know whether the step went through. SAP GUI reports S for success, I for information, W for warning, E for error and A for abort. Two of those mean failure, and a script author who checks only for E gets a check that looks right and stays quiet on an abort. The cause is that this knowledge has to be repeated in every script instead of living next to the property it describes.

I want two yes-or-no questions on the wrapper. isErrorMessage is true for E and A, and isWarningMessage is true for W. I leave out matching methods for success and information. A script that needs that distinction can still read the letter, and a "success" check invites the wrong conclusion when the bar shows no message. The error question is the one where the raw letter misleads, and the warning question is its natural companion, since a warning often needs a further confirmation before the step continues.

Both questions go through getMessageType and do not repeat the bridge-or-proxy branch. The branch exists to pick a backend property, and there is no backend property for these answers, so a second copy of it would only be one more place to keep in step. For the same reason I do not add anything to the bridge or proxy types. The three letters become private constants with a short comment, because a bare "A" in a condition is exactly the sort of thing a reader has to look up. They stay private since scripts should use the questions, not the letters.

Some values show the difference. With a type of "A", a script that compares the result of getMessageType with "E" gets false today and carries on, while isErrorMessage gives true. With "W", isErrorMessage gives false and isWarningMessage gives true. With "S" or "I", both give false.

The quiet cases need care. When the bar shows no message the type may be an empty string, or possibly null, depending on the backend. I call equals on the constant, so either value simply yields false instead of an exception. I compare exactly, with no trimming or change of case, because I have no reason to think the backend decorates the letter, and a loose match would hide it if it did. In isErrorMessage I read the type once into a local, since each getter call goes to the backend again and the two comparisons should judge the same answer.

Two comments need attention. The class description says every method forwards to a backend, which stops being accurate once two methods interpret a value, so it should name them as the exception. The comment on getMessageType should point to them, because that is where a script author looks first. Nothing else changes for callers: getMessageType and its setter keep their signatures and results, and the numeric constant GuiStatusbar = 103 in the component type list is unrelated to this.

A test should pin down the whole mapping, using a stubbed backend that returns a chosen type: "E" and "A" are errors and not warnings, "W" is a warning and not an error, and "S", "I", an empty string and null are neither. One pass through each backend is worthwhile, because the answer has to be the same whichever one the wrapper holds. It is also worth checking that isErrorMessage asks the backend for the type only once per call.

@@ -4,12 +4,27 @@
  * constructor sets one of them and nulls the other. Every method tests the bridge reference first
  * and otherwise forwards to the proxy, translating names such as getText to get_Text or setFocus
  * to SetFocus. Results that are backend objects are wrapped again in this package's GuiCollection,
- * GuiComponent or GuiComponentCollection types. No other state is kept, so calls may come in any
+ * GuiComponent or GuiComponentCollection types. The message checks isErrorMessage and
+ * isWarningMessage are the exception: they have no backend counterpart and interpret the letter
+ * returned by getMessageType. No other state is kept, so calls may come in any
  * order, with release forwarding DoRelease to whichever backend is held.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
 public class GuiStatusbar {
+
+    /**
+     * Message type letter that SAP GUI reports for an error message.
+     */
+    private static final String MESSAGE_TYPE_ERROR = "E";
+    /**
+     * Message type letter for an abort message, which is a failure just like an error.
+     */
+    private static final String MESSAGE_TYPE_ABORT = "A";
+    /**
+     * Message type letter for a warning message.
+     */
+    private static final String MESSAGE_TYPE_WARNING = "W";
 
     /**
      * Non-null only when this wrapper was built from a bridge object or from a component exposing
@@ -400,7 +415,8 @@
 
 	/**
 	 * Message type, id and number are all handled as strings, so callers parsing a numeric message
-	 * number must convert it themselves.
+	 * number must convert it themselves. The type is the raw letter from the backend; to find out
+	 * whether it stands for a failure or a warning, use isErrorMessage and isWarningMessage.
 	 */
 	public String getMessageType() {
 		if (bridgeGuiStatusbar != null)
@@ -463,6 +479,25 @@
 	}
 
 	/**
+	 * True when the current message type is error or abort. Every other type gives false, and so
+	 * does a null or empty type, as may be reported when no message is shown.
+	 */
+	public boolean isErrorMessage() {
+		// Read once, so that both comparisons judge the same backend answer.
+		String messageType = getMessageType();
+		return MESSAGE_TYPE_ERROR.equals(messageType)
+				|| MESSAGE_TYPE_ABORT.equals(messageType);
+	}
+
+	/**
+	 * True only when the current message type is warning; errors and aborts are not counted as
+	 * warnings, and a null or empty type gives false.
+	 */
+	public boolean isWarningMessage() {
+		return MESSAGE_TYPE_WARNING.equals(getMessageType());
+	}
+
+	/**
 	 * Forwards release to the backend while this wrapper keeps its reference, so callers should
 	 * not use the wrapper again afterwards.
 	 */
